The attendance detail screen stays blank and silent when loading fails. This happens on a network or HTTP error, and when the server answers with a non-success result code. Users cannot tell a failed load from an empty day, so the screen should say that loading did not work.

InitData's onFailure handler prints the stack trace. On the first 401 it also exchanges the token and sends the request again. Every other failure is only logged, and so is a second 401. In onSuccess the parsed result code is compared with "10000001". When it differs, nothing happens at all, although the server's message has just been read with getString("message") and thrown away. In both cases the screen keeps its layout defaults with no explanation. SubmitCheck already handles its reply better, because it always toasts return_info. The load path should tell the user something in the same way.

I keep the single-retry logic exactly as it is and add an else branch to the 401 check. Any failure that is not a first 401 then shows a fixed toast in the file's existing style, "考勤详情加载失败！". When the server refuses the request, I keep the message value as return_info and toast it whenever the result is not the success code, as SubmitCheck already does. The server's own text is more useful than a generic string, and it costs nothing since the value is already read. I put that check just before the existing success branch so the long view-filling block stays untouched. The comments that said other failures are "only logged" and that the message is "read but not used" become false, so I correct them.

There are some edge cases. During the first 401 the toast must not appear, because a retry is still under way. With the else branch it only shows once mLoadRetried is already true, or for other codes. A statusCode of 0, which is likely on a dropped connection, also gets the toast. Parsing failures in the catch blocks are left as they are. A test should check that a 500 gives the failure toast. It should also check that a reply with a non-success result shows the server message, and that a first 401 shows no toast.

Here is an example. A reply of 200 with result "10000002" and message "无此记录" leaves the screen unchanged today. With the change it toasts "无此记录". A 500 is logged silently today and will now show "考勤详情加载失败！".

@@ -138,13 +138,18 @@
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				// On the first 401 the token is exchanged and the same request is sent again with
-				// the same arguments. Any other failure is only logged.
+				// the same arguments. Any other failure, including a second 401, is reported to the
+				// user with a toast.
 				if (statusCode == 401 && !mLoadRetried) {
 					mLoadRetried = true;
 					AsyncHttpUtils.ExchangeToken(KaoQingDetailActivity.this);
 					// The repeat call builds a new handler, but mLoadRetried is already true, so a
-					// second 401 only logs.
+					// second 401 falls through to the toast below.
 					InitData(parmUsrName,parmCurDate);
+				}
+				else
+				{
+					ToastUtils.showToast(getBaseContext(), "考勤详情加载失败！");
 				}
 			}
 
@@ -157,10 +162,14 @@
 					try {
 						JSONObject jsonObject = new JSONObject(retData);
 						// getString throws JSONException when result or message is missing, which
-						// lands in the catch below and leaves the views unchanged; the message
-						// value is read but not used.
+						// lands in the catch below and leaves the views unchanged.
 						String return_status = jsonObject.getString("result");
-						jsonObject.getString("message");
+						String return_info = jsonObject.getString("message");
+						// A refused request shows the server's message instead of a silent screen.
+						if(!return_status.equalsIgnoreCase("10000001"))
+						{
+							ToastUtils.showToast(getBaseContext(), return_info);
+						}
 						
 						if(return_status.equalsIgnoreCase("10000001"))//操作成功
 						{
